The emoticon helper spells out the "N.png" numbering for emoticons 1 to 54 in two places, and the two loops count differently: one from 0 with an offset, one from 1. Turning a code into a bitmap through its asset path is also repeated in two public lookup methods. The naming and the loading should each be defined once, with identical keys, lists and bitmaps, so the copies cannot drift apart.

Today `initialize` builds each cache key with a `short` counter that runs from 0 while below `NO_OF_EMOTICONS`, and adds one: `(i + 1) + ".png"`. `getCustomExtensionEmoticonPathList` builds the same names with a second `short` counter that runs from 1 up to and including `NO_OF_EMOTICONS`, as `i + ".png"`. Both produce "1.png" through "54.png", each by its own counting convention. Anyone who later changes the file extension, adds a prefix or switches the base index has to find and fix both loops. The path list is also probably the set of keys the map lookups are expected to hit, so the two must agree. In the same way, `getCustomExtensionEmoticon_Old` and the fallback branch of `getCustomExtensionEmoticonFromMap` each resolve the code with `getCustomExtensionEmoticonPath` and then call `getImage`, line for line the same.

I want one small static helper that turns an emoticon number into its key, and one private helper that loads a bitmap for a code by going through the path mapping and then `getImage`. Both loops then count the same natural way, from 1 to `NO_OF_EMOTICONS` inclusive, with an `int` counter, and ask the helper for the name. The two lookup methods delegate to the loading helper. I considered having `initialize` iterate over `getCustomExtensionEmoticonPathList()` directly, but that method is marked deprecated and it allocates a list only to walk it. Building on a helper both loops share is cleaner. I also keep `initialize` calling `getCustomExtensionEmoticonPath` and `getImage` itself rather than the loading helper, because its debug log prints the resolved path and I want that message unchanged.

For emoticon 1, the present `initialize` reaches it with `i = 0` and forms "1.png". The path list reaches it with `i = 1` and also forms "1.png". Under the new loops both use `number = 1` and `getEmoticonKey(1)` returns "1.png". The last entry is `number = 54`, giving "54.png", where the old loops had `i = 53` plus one and `i = 54` respectively. The map gets the same 54 keys in the same insertion order, and the list holds the same 54 strings in the same order. For a lookup such as "7.png" that has a null value in the map, the fallback still reads "emoticons/7.png" through `getImage` and still does not store the result, so the comment above that branch stays accurate.

Nothing public changes name or signature. `getCustomExtensionEmoticonFromMap(customCode)`, which the custom emoticon helper calls, returns exactly what it returns today, and `getCustomExtensionEmoticon_Old` behaves the same. Changing the counters from `short` to `int` has no visible effect with a bound of 54.

A test should check that the path list equals "1.png" through "54.png" in order, and that every entry of that list is a key the map was filled with. That pins the two callers of the naming helper to each other. A second check should confirm that the old-style lookup and the map lookup return non-null bitmaps for a known asset, and null for a missing one.

@@ -44,9 +44,9 @@
         else
             customExtensionEmoticonMap.clear();
 
-        for (short i = 0; i < NO_OF_EMOTICONS; i++)
+        for (int number = 1; number <= NO_OF_EMOTICONS; number++)
         {
-            String key = (i + 1) + ".png";
+            String key = getEmoticonKey(number);
             String emoticonPath = getCustomExtensionEmoticonPath(key);
             Bitmap emoticonBitmap = getImage(emoticonPath);
             if (emoticonBitmap != null)
@@ -69,9 +69,9 @@
     {
         ArrayList<String> paths = new ArrayList<String>();
 
-        for (short i = 1; i <= NO_OF_EMOTICONS; i++)
+        for (int number = 1; number <= NO_OF_EMOTICONS; number++)
         {
-            paths.add(i + ".png");
+            paths.add(getEmoticonKey(number));
         }
 
         return paths;
@@ -79,9 +79,7 @@
 
     public Bitmap getCustomExtensionEmoticon_Old(String code)
     {
-        String path = getCustomExtensionEmoticonPath(code);
-        Bitmap bitmap = getImage(path);
-        return bitmap;
+        return loadEmoticon(code);
     }
 
     public Bitmap getCustomExtensionEmoticonFromMap(String code)
@@ -94,12 +92,21 @@
         // A bitmap read here is not put back into the map, so a key that failed to load is read
         // from assets on every call.
         if (bitmap == null)
-        {
-            String path = getCustomExtensionEmoticonPath(code);
-            bitmap = getImage(path);
-        }
+            bitmap = loadEmoticon(code);
 
         return bitmap;
+    }
+
+    private static String getEmoticonKey(int number)
+    {
+        // Emoticons are numbered from 1 and stored as "<number>.png".
+        return number + ".png";
+    }
+
+    private Bitmap loadEmoticon(String code)
+    {
+        String path = getCustomExtensionEmoticonPath(code);
+        return getImage(path);
     }
 
     private Bitmap getImage(String path)
